The checks for the category 4 and category 6 totals, the income row total and the tax value total each read the result once, after every input has been entered for the first time. People filling in the form also correct figures they have already typed. A total that stuck at its first value would still pass these checks and would put a wrong amount in the tax report. Please cover that situation for these four calculations: once a total has been read, correcting one accepted input must give the total that matches the new figure.

The four calculations involved each have a check of the same shape: fill the inputs, read the derived amount, stop. The category 4 check ends at 1000, the category 6 check at 45, the income row check at 375 for the entry, and the tax value check at 4800. In each of them the closing brace follows directly after that read. They prove the formula, but not that the result is still tied to its inputs once it has a value.

That matters because this form mixes typed and computed fields. A computed field that is filled only while it is empty, or that takes its own earlier result for something typed, would give the right first answer and then never move. For category 4, such a field shows 1000 after 300 and 700 are entered, and the present check passes. If the 700 is then corrected to 200, the field would still show 1000, and nothing at this place would notice.

So I want a second case beside each of the four, which repeats the inputs, reads the first total, corrects exactly one input and reads again. For category 4 the second read must be 300 + 200 = 500. A frozen total gives 1000 there and fails, while a live one passes. The first read stays in the case on purpose: it makes sure the total has really been established before the correction, including in a form that only computes when asked.

I considered appending the correction to the existing checks, which would be shorter. The drawback is that a failure would then be reported under a name that speaks about the formula, while the fault lies in following a change. With separate cases, a broken formula and a frozen total are easy to tell apart by name, and the present checks keep their exact meaning. The repeated inputs are the price, and with a handful of values per case that seems acceptable. I also leave out a shared helper, because the inputs differ enough that it would hide the figures a reader wants to see.

Which input gets corrected is chosen to reach a different part of each calculation. In category 6 it is the income rate: 5000 × 0.9 / 100 gives 45, and with 1.2 it must give 60. For the tax value it is the quantity, because that sits furthest from the result. The first figures are 50 × 120 = 6000 and 4800 after the rate. With a quantity of 30, the foreign value is 3600 and the total must be 2880. If the foreign value in between stayed at 6000, the total would stay at 4800, so this case catches a break in either step.

The income row needs two reads after the correction, since the amount passes from the row to the entry. With 2.5 per unit, 200 units, a rate of 75 and a factor of 100, both stand at 375. Lowering the quantity to 120 must give 225 in the row and 225 in the entry. Reading only the entry would leave it unclear whether the row or the sum failed to follow. Reading only the row would miss an entry total that no longer listens to its rows.

All corrections are positive numbers replacing positive numbers, so validation should not come into play. I deliberately do not type over a total itself, nor clear an input back to nothing. What the form should do in those situations is a separate question that these figures do not settle, and a guess would turn an assumption into a requirement. The tolerance stays at 1e-9, as in the neighbouring reads, because the products include decimal rates.

Nothing else has to change: the same field names and the same ways of entering and reading values are enough, and no import is needed. The remaining point to confirm is that the form passes all four cases as it stands. I expect so, since it probably recomputes on every accepted value, but that still has to be checked by running them. Should one fail, the expected figures follow directly from the formulas already stated in the neighbouring comments, so the form would be the place to look.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void categoryFourTotalFollowsACorrectedIncome() {
+        enter("WV0_NKategorie", 4.0);
+        enter("WV0_NErtragOhneVst", 300.0);
+        enter("WV0_NErtragMitVst", 700.0);
+        assertEquals(1000.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
+
+        // Only the second amount is typed again: 300 + 200 = 500.
+        enter("WV0_NErtragMitVst", 200.0);
+        assertEquals(500.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
+    }
+
+    @Test
     public void categorySixTotalIsForeignTotalTimesRateByFactor() {
         enter("WV0_NKategorie", 6.0);
         enter("WV0_NWaehrungFaktor", 100.0);
@@ -73,6 +85,19 @@
 
         // Category 6 takes the foreign total: 5000 × 0.9 / 100 = 45.
         assertEquals(45.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
+    }
+
+    @Test
+    public void categorySixTotalFollowsACorrectedRate() {
+        enter("WV0_NKategorie", 6.0);
+        enter("WV0_NWaehrungFaktor", 100.0);
+        enter("WV0_NErtragTotalFremd", 5000.0);
+        enter("WV0_NWaehrungKursErtrag", 0.9);
+        assertEquals(45.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
+
+        // 5000 × 1.2 / 100 = 60
+        enter("WV0_NWaehrungKursErtrag", 1.2);
+        assertEquals(60.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
     }
 
     @Test
@@ -102,6 +127,22 @@
         assertEquals(375.0, income.getDouble("WE0_NErtragTotal"), 1e-9);
         // With a single row, the entry total equals that row's total.
         assertEquals(375.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
+    }
+
+    @Test
+    public void incomeRowAndEntryTotalsFollowACorrectedQuantity() {
+        enter("WV0_NKategorie", 5.0);
+        enter("WV0_NWaehrungFaktor", 100.0);
+        Table income = row("WE0_TblErtraege", 0);
+        assertTrue(income.getField("WE0_NMenge").commit(200.0));
+        assertTrue(income.getField("WE0_NWaehrungKurs").commit(75.0));
+        assertTrue(income.getField("WE0_NErtragStueck").commit(2.5));
+        assertEquals(375.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
+
+        // 2.5 × 120 × 75 / 100 = 225, in the row and passed on to the entry.
+        assertTrue(income.getField("WE0_NMenge").commit(120.0));
+        assertEquals(225.0, income.getDouble("WE0_NErtragTotal"), 1e-9);
+        assertEquals(225.0, entry.getDouble("WV0_NErtragTotal"), 1e-9);
     }
 
     @Test
@@ -158,6 +199,21 @@
 
         // 50 × 120 = 6000 in the foreign currency, × 80 / 100
         assertEquals(4800.0, entry.getDouble("WV0_NSteuerwertTotal"), 1e-9);
+    }
+
+    @Test
+    public void taxValueTotalFollowsACorrectedQuantity() {
+        enter("WV0_NKategorie", 2.0);
+        enter("WV0_NWertart", 2.0);
+        enter("WV0_NWaehrungFaktor", 100.0);
+        enter("WV0_NWaehrungKurs", 80.0);
+        enter("WV0_NMenge", 50.0);
+        enter("WV0_NSteuerwertStueck", 120.0);
+        assertEquals(4800.0, entry.getDouble("WV0_NSteuerwertTotal"), 1e-9);
+
+        // 30 × 120 = 3600 in the foreign currency, × 80 / 100
+        enter("WV0_NMenge", 30.0);
+        assertEquals(2880.0, entry.getDouble("WV0_NSteuerwertTotal"), 1e-9);
     }
 
     /** The lump-sum credit percentage of a US share is the PaSta rules' one for the country and type. */
